The two try methods repeat the same pause between failed tries: logging that the file is in use, sleeping, keeping an interrupt, and doubling the wait up to the cap. Any later change to the back-off must be made twice and can drift. Both methods should share one back-off with unchanged behaviour.

After a failed attempt, both tryLockedInputStream and tryLockedOutputStream run the same block. They log "file {0} is in use" at FINE and sleep for millis. On InterruptedException they restore the interrupt flag and return null. Otherwise they double millis and clamp it to WAIT_LIMIT. The blocks differ only in the comment above the input copy. If the log text, the interrupt handling or the growth rule changes, both copies must be found and edited the same way.

I want one private helper that logs, sleeps and returns the next wait. Both loops then call it. The helper cannot return null for the caller, so it needs a way to report an interrupt. A boolean result would leave the doubling and clamping in each loop, which keeps half the duplication. So the helper returns the new wait, or -1 after an interrupt. Each caller checks for exactly -1 and returns null, as it does today. A check for any negative value would be wrong. An absurd configured wait near Integer.MAX_VALUE overflows when doubled to a negative even number, and today the next sleep then throws IllegalArgumentException. A doubled int is always even, and WAIT_LIMIT is positive, so the helper never returns -1 except after an interrupt. Comparing with -1 keeps even that odd case as it is.

The helper gets origFileName only for the log message, so logging stays as it is now. The interrupt flag is still set before null is returned. The comment in the input method about sleeping after every failed try still holds, because the call sits in the same place. For the default of four tries from 100 ms, the waits are still 100, 200, 400 and 800 before null. A wait of 51200 still becomes 60000 and stays there.

Existing tests on held locks and on reporting a locked file should pass unchanged. A useful extra test interrupts the calling thread before a try on a locked file. It should check that the result is null and that the interrupt flag is still set afterwards, on both the input and the output path.

@@ -328,18 +328,9 @@
 			}
 			// Sleeps after every failed try, the last included, so with 4 tries from 100 ms a
 			// caller waits 100+200+400+800 = 1500 ms before getting null.
-			logger.log( Level.FINE , "file {0} is in use" , origFileName );
-			try {
-				Thread.sleep( millis );
-			} catch ( InterruptedException e ) {
-				// Keeps the interrupt for the caller and gives up, as after the last attempt.
-				Thread.currentThread().interrupt();
+			millis = waitForNextTry( origFileName, millis );
+			if ( millis == -1 ) {
 				return null;
-			}
-			// double the wait time for the next attempt, capped at WAIT_LIMIT
-			millis *= 2;
-			if ( millis > WAIT_LIMIT ) {
-				millis = WAIT_LIMIT;
 			}
 		}
 		return null; // Datei konnte nicht gelockt werden
@@ -416,20 +407,32 @@
 			if ( fileOutStream != null ) {
 				return fileOutStream;
 			}
-			logger.log( Level.FINE , "file {0} is in use" , origFileName );
-			try {
-				Thread.sleep( millis );
-			} catch ( InterruptedException e ) {
-				// Keeps the interrupt for the caller and gives up, as after the last attempt.
-				Thread.currentThread().interrupt();
+			millis = waitForNextTry( origFileName, millis );
+			if ( millis == -1 ) {
 				return null;
 			}
-			// double the wait time for the next attempt, capped at WAIT_LIMIT
-			millis *= 2;
-			if ( millis > WAIT_LIMIT ) {
-				millis = WAIT_LIMIT;
-			}
 		}
 		return null; // Datei konnte nicht gelockt werden
 	}
+
+	/**
+	 * Logs the failed try and sleeps for millis. Returns the doubled wait, capped at WAIT_LIMIT,
+	 * or -1 when the sleep is interrupted; a doubled wait is always even, so -1 means only that.
+	 */
+	private int waitForNextTry( String origFileName, int millis ) {
+		logger.log( Level.FINE , "file {0} is in use" , origFileName );
+		try {
+			Thread.sleep( millis );
+		} catch ( InterruptedException e ) {
+			// Keeps the interrupt for the caller and gives up, as after the last attempt.
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		// double the wait time for the next attempt, capped at WAIT_LIMIT
+		millis *= 2;
+		if ( millis > WAIT_LIMIT ) {
+			millis = WAIT_LIMIT;
+		}
+		return millis;
+	}
 }
